The test base empties the static animation registry and the client's per-player map only when a test starts. After the last test, whatever it loaded or played stays in those maps for anything else running in the same JVM. If stopping the server throws, the maps are never emptied. Every test should leave both maps empty when it finishes, whether or not teardown succeeds.

Today startHost empties AnimationManager.getAllAnimations() and PerPlayerAnimationManager.PLAYER_ANIMATIONS before it starts the server. stopHost only calls server.stop(). Isolation therefore holds in one direction only. A test is protected from the test before it, whether or not that earlier test extends this base. Nothing is protected from the test itself once it ends. Both maps are static. The last test of a run, and any test whose teardown is cut short, leave their animations and per-player entries behind. Any later test in the same JVM that does not extend this class starts with those leftovers. The entries in the client's map probably point at player objects of a server that no longer runs.

Take a test that loads "wave" from animation("animation.wave", "true", "1", ...) and then runs "dorvilor play wave". When it ends, the registry still holds wave and the client's map still holds an entry for Dev. Under the new teardown, both maps are empty as soon as stopHost returns. A second case is server.stop() throwing. That can happen when startHost itself failed partway, for example in server.start() or a join, because JUnit still runs the @AfterEach method. Today the exception skips any cleanup. Under the new code a finally block still empties both maps, and the exception still propagates to JUnit unchanged.

I considered a second copy of the two clear calls at the end of stopHost, but two copies of the same pair would drift apart as soon as another static gets added. Instead I move the pair into one small static helper with the explanatory comment. startHost and stopHost both call it. The helper stays package-visible like the rest of this base, so a test class that does not extend it could reuse it, although nothing requires that.

Order matters in teardown. The server is stopped first and the maps are emptied afterwards. Stopping probably makes players leave, and that path may still read or remove entries in the client's map. Clearing before stop could let a leave handler run against an empty map, or could leave an entry that the handler then re-creates. I keep the clear at the start of startHost as well. A test class outside this hierarchy may have filled the maps, and a teardown may have died before its finally block ran, for instance because the JVM was interrupted. Starting clean costs nothing.

What callers get is unchanged. load, run, animation and render behave exactly as before, and every test still starts with empty maps. The only observable difference is after a test ends, when both static maps are now empty instead of holding that test's state. A check that would pin this down: after stopHost, getAllAnimations() and PLAYER_ANIMATIONS are both empty, including when server.stop() throws.

@@ -48,10 +48,9 @@
 
 	@BeforeEach
 	void startHost() {
-		// The registry and the client's map are static, so without clearing, one test's animations
-		// would carry over into the next.
-		AnimationManager.getAllAnimations().clear();
-		PerPlayerAnimationManager.PLAYER_ANIMATIONS.clear();
+		// Another test, or a teardown that never reached its end, may still have left entries
+		// behind.
+		clearStatics();
 		server.start();
 		dev = server.join("Dev", client);
 		// Only dev has the client; Alex joins with null, so he has no client of his own.
@@ -60,7 +59,22 @@
 
 	@AfterEach
 	void stopHost() {
-		server.stop();
+		// Stopping comes first, since players leaving may still touch the client's map. The maps are
+		// cleared even if stopping throws, so nothing a test loaded or played outlives it.
+		try {
+			server.stop();
+		} finally {
+			clearStatics();
+		}
+	}
+
+	/**
+	 * The registry and the client's map are static, so without clearing, one test's animations
+	 * would carry over into the next test, whether or not that test extends this class.
+	 */
+	static void clearStatics() {
+		AnimationManager.getAllAnimations().clear();
+		PerPlayerAnimationManager.PLAYER_ANIMATIONS.clear();
 	}
 
 	/** Writes test:playeranimations/<name>.json (single quotes stand for double) and registers it. */
